Tiles in a moment take their height straight from the media's proportions, so a tall screenshot or a portrait photo turns one tile into a strip several screens long. A media item that arrives with a zero or missing width or height gives a broken tile size. Tall tiles should stop at a sensible height, with a default of one and a half times the tile width. Screens that want another limit, or none, should be able to say so. Images that get cut short should be flagged so the layout can mark them as long images.

Right now the getViewFrame command makes every tile half the screen wide and sets its height to width times the media height divided by the media width. That is fine for landscape and square media. It has no upper bound, though. An image of 600 by 1800 on a 1080-wide screen gets a 540 by 1620 tile, and a long screenshot grows further still. The same formula divides by getWidth with nothing in front of it. If the server sends a media item without dimensions, the width is probably zero. With whole-number fields that throws an ArithmeticException. With floating-point fields the infinite result casts to the largest int. Either way the row layout breaks.

The behaviour I want is a cap on tile height, expressed as a multiple of the tile width. Expressing it as a ratio rather than a fixed pixel height keeps it independent of screen density and of the half-screen rule. Media above the cap get a tile exactly at the cap, and the image view inside probably crops to fill it. Media with a non-positive width or height get a square tile. That is the neutral choice when the proportion is unknown. It also matches what the layout would look like for a square image.

I considered a constant alone, but the class is built from ItemAutoViewModel and probably from similar item lists. Another screen might want a looser cap or none. So the existing constructor stays with its exact signature and delegates to a new overload that takes a float maxHeightRatio. The existing call site compiles unchanged and gets DEFAULT_MAX_HEIGHT_RATIO, which is 1.5f. Passing Float.POSITIVE_INFINITY restores the old proportions for media with real sizes. A zero, negative or NaN ratio makes no sense as a cap, so the overload rejects it with an IllegalArgumentException. The test is !(maxHeightRatio > 0) so NaN is caught too.

The cap is stored in a final field. The getViewFrame lambda is a field initializer, and javac refuses a simple-name read of a blank final inside a lambda there. So the lambda reads it only through an instance method, tileHeight(width). That method is also the natural home for the fallback. Inside it I widen the width and height to double and return the smaller of width * h / w and width * maxHeightRatio, cast to int. I keep the order of operations as width times h, then divided by w, rather than precomputing h / w. For whole-number sizes the product is exact in double, so the quotient truncates to the same value the integer formula gives today. Precomputing the ratio could land a hair under an exact result and lose a pixel.

For the long-image flag I add an ObservableBoolean isLongImage, false by default. The constructor sets it after data and isImage. The existing comment says field initializers have already run by then, so the field is ready. It is true only when the item is an image and a helper, exceedsMaxHeight, finds h > w * maxHeightRatio with both sides positive. Videos are left out. Their tile already shows the play affordance and duration, and a long-image badge on a video would be misleading. With an infinite cap the comparison is always false, which is the right answer when nothing is cropped. The layout binding does not read the new field yet. Wiring the badge into the item layout is separate work, and the field only exposes the state.

Two worked examples, on a 1080-wide screen. An 800 by 600 image gets 540 by 405 today. Under the new code width * h / w is 405, the cap gives 810, and the tile stays 540 by 405 with isLongImage false. A 600 by 1800 image gets 540 by 1620 today. Under the new code the proportional height is 1620, the cap is 540 * 1.5 = 810, so the tile is 540 by 810 and isLongImage is true. A media item with width 0 currently fails in the division. Now it gets 540 by 540 and no flag.

The comment above the sizing code describes only the unbounded rule and the 800 by 600 example. I am rewriting it to mention the cap, the 600 by 1800 case and the square fallback, so it stays true. The constructor's own comments about ordering and the duration division still hold and move into the new overload unchanged. The tile width and the rest of the getViewFrame command stay as they are.

Edge cases worth noting are these. A media item exactly at the cap, such as 600 by 900 with the default, gets a tile of 540 by 810 and no flag, because the flag uses a strict comparison. If getWidth or getHeight return boxed values and one is null, the new code throws just as the current code would. I am not changing that. A video taller than the cap is also held at the cap, which keeps the grid consistent.

A test should build the view model with a stub OwnViewModel and media of known sizes. It should check the tile height for the examples above with the default cap and with an infinite cap. It should check that isLongImage is set only for tall images and never for videos, and that a zero width yields a square tile. It should also check that a non-positive or NaN ratio is rejected by the overload.

@@ -34,8 +34,24 @@
 
 public class AttentPhotoViewModel extends MultiItemViewModel<OwnViewModel> {
 
+    // Default cap on a tile's height, as a multiple of its width: taller media are cropped to
+    // one and a half times the tile width.
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 1.5f;
+
+    private final float maxHeightRatio;
+
     public AttentPhotoViewModel(@NonNull OwnViewModel viewModel, List<UserInfoBean.MomentBean.ItemsBean.MediaBean> medias, UserInfoBean.MomentBean.ItemsBean.MediaBean mediaBean) {
+        this(viewModel, medias, mediaBean, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    // maxHeightRatio is the tallest a tile may be, as a multiple of its width. Pass
+    // Float.POSITIVE_INFINITY to keep every media's own proportions.
+    public AttentPhotoViewModel(@NonNull OwnViewModel viewModel, List<UserInfoBean.MomentBean.ItemsBean.MediaBean> medias, UserInfoBean.MomentBean.ItemsBean.MediaBean mediaBean, float maxHeightRatio) {
         super(viewModel);
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be positive: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
         // data is set first because the next two lines read it; the field initializers below have
         // already run by this point, right after super.
         this.data.set(mediaBean);
@@ -43,10 +59,14 @@
         // getDuration is divided by 1000 before formatting, so 65000 becomes 65 seconds.
         this.time.set(TimeUtils.formatVideoPlayTime(data.get().getDuration() / 1000L));
         this.medias.set(medias);
+        // Only images are flagged; a cropped video still shows its play button and length.
+        this.isLongImage.set(isImage.get() && exceedsMaxHeight());
     }
 
     public ObservableField<ConstraintLayout> frameView = new ObservableField<>();
     public ObservableBoolean isImage = new ObservableBoolean(true);
+    // True for an image taller than its tile may be, so the layout can mark it as a long image.
+    public ObservableBoolean isLongImage = new ObservableBoolean(false);
     public ObservableField<UserInfoBean.MomentBean.ItemsBean.MediaBean> data = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>("00:00");
     public ObservableField<List<UserInfoBean.MomentBean.ItemsBean.MediaBean>> medias = new ObservableField<>();
@@ -93,11 +113,30 @@
     public BindingCommand<ConstraintLayout> getViewFrame = new BindingCommand<ConstraintLayout>(view -> {
         frameView.set(view);
         int screenWidth = RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity());
-        // Half the screen width, with a height that keeps the media's aspect ratio: on a screen
-        // 1080 wide, an 800 by 600 image gets 540 by 405.
+        // Half the screen width, with a height that keeps the media's aspect ratio up to the cap:
+        // on a screen 1080 wide, an 800 by 600 image gets 540 by 405, while a 600 by 1800 image
+        // is held at 540 by 810 under the default cap. Media without a usable size get a square.
         int width = 1 * screenWidth / 2;
         frameView.get().getLayoutParams().width = width;
-        frameView.get().getLayoutParams().height = (int) ((width * data.get().getHeight()) / data.get().getWidth());
+        frameView.get().getLayoutParams().height = tileHeight(width);
     });
 
+    // Height of the tile for the given width: the media's own proportion, held at maxHeightRatio
+    // times the width. Media without a positive width and height get a square tile.
+    private int tileHeight(int width) {
+        double w = data.get().getWidth();
+        double h = data.get().getHeight();
+        if (w <= 0 || h <= 0) {
+            return width;
+        }
+        return (int) Math.min(width * h / w, width * (double) maxHeightRatio);
+    }
+
+    // True when the media is taller than maxHeightRatio allows, so its tile crops it.
+    private boolean exceedsMaxHeight() {
+        double w = data.get().getWidth();
+        double h = data.get().getHeight();
+        return w > 0 && h > 0 && h > w * maxHeightRatio;
+    }
+
 }
